Pressing the cold or hot button on the air-conditioner screen while that mode is already active turns its highlight off, although the mode itself does not change. The lit button should always match the active mode, so users can trust what the screen shows.

The click handler shared by the two mode buttons treats the highlight as a toggle and the mode as a choice. The pressed button gets the inverse of its current selected state and the other one is cleared, while modeLive is set purely from the id: 1 for 2131296839, 0 for anything else. The two agree only when the pressed button was unlit beforehand. Pressing the active mode again leaves the mode where it was and removes the only highlight.

Take hot already active and lit, and press it again. Under the present lines its selected state goes from true to false and coldBtn is cleared too, so neither button is lit, yet modeLive is 1 and modeTextLive still holds modeNames[1]. With the new lines modeLive is again 1, so hotBtn is selected and coldBtn is not. Going from hot to cold gives the same picture as before: modeLive is 0, coldBtn lit, hotBtn dark.

The smallest remedy would be to pass true in both id branches instead of the negated state. I prefer to set both highlights from modeLive once it has its new value, because the selection and the mode text then rest on one value and the separate branches on the ids are no longer needed. It also covers a click from a view with some other id: that already sets the mode to 0, and now coldBtn lights up to match. The comment that speaks of a second id has to be reworded, since the branches it refers back to go away.

The press counter, the key feedback, the mode text and the call to maybeShowAds are left as they are. A test should press each button twice in a row and check that it stays selected with the other one clear, then switch between them and check that exactly one is selected and that it agrees with modeLive each time. I assume mViewBinding holds the same buttons that receive the clicks, which is probably so, as the handler already clears the opposite button through it.

@@ -749,26 +749,18 @@
 		override fun onClick(arg0: View) {
 			var page = value!!
 			
-			// A click on the first id clears hotBtn's selection, and a click on the second id
-			// clears coldBtn's.
-			if(arg0.getId()==2131296700){
-				// Only these two ids toggle selection. A click from any other view keeps its
-				// selection but still sets modeLive to 0.
-				arg0.setSelected(!arg0.isSelected())
-          page.mViewBinding.hotBtn.setSelected(false)
-			}
-			if(arg0.getId()==2131296839){
-				arg0.setSelected(!arg0.isSelected())
-          page.mViewBinding.coldBtn.setSelected(false)
-			}
 			page.viewModel.windLive.value = page.viewModel.windLive.value!!.plus(1)
 			KeyPressFeedback.prepare()
 			KeyPressFeedback.perform()
-			// The second id gives 1 and every other view gives 0, so the % 2 below never changes
+			// hotBtn's id gives 1 and every other view gives 0, so the % 2 below never changes
 			// the index.
 			page.viewModel.modeLive.value=if(arg0.getId()==2131296839) 1 else 0
 			// modeLive picks the entry of modeNames for the pressed button: cold 0, hot 1.
 			page.viewModel.modeTextLive.value = page.viewModel.modeNames[page.viewModel.modeLive.value!!%2]
+			// The highlight follows modeLive, so pressing the active mode again keeps its button
+			// selected.
+			page.mViewBinding.coldBtn.setSelected(page.viewModel.modeLive.value==0)
+			page.mViewBinding.hotBtn.setSelected(page.viewModel.modeLive.value==1)
 page.maybeShowAds(page.viewModel.windLive.value!!)
 		}
 		fun setValue(value: AirFragment?): OnClickListenerImpl6? {
